In a collection folder, long-pressing an entry and then choosing share or delete can act on the wrong entry. If the list is reloaded between the long press and the choice, for example because the user leaves the screen and comes back, the action hits whatever now sits in the same place, and a delete then removes a different favourite for good. Share and delete must always apply to the entry that was long-pressed, and a finished delete must only take that entry off the screen. The empty-folder placeholder is no entry, so long-pressing it should offer no actions.

The long press handler stores only a number, clickPosition, and both share and delete turn that number back into an entry by calling dataList.get(clickPosition). That is sound only as long as dataList stays exactly as it was at the moment of the press. The comment at the top says that onResume reloads the folder each time the screen returns, so the list can be rebuilt while the popup or the confirmation is still pending. The index then survives the reload, but what it points to does not.

A concrete case: the folder holds A, B and C at positions 1, 2 and 3 behind the header. The user long-presses B, so clickPosition is 2. The user switches away, and in the meantime a new entry N arrives at the front of the folder. After the reload the rows are N, A, B, C. When the user confirms, deleteItem reads dataList.get(2), which is A, and sends A's key and type to deleteMyCollect. With the entry itself remembered, the request carries B's key and type. Sharing has the same fault in a milder form, since it would build the dialog from A's url, title and logo.

There is a second window in the same method. The success callback reads clickPosition again when the response comes in, not when the request starts. Suppose the folder holds A and B, A is being deleted, and a reload completes on a list that already lacks A. dataList is now the header and B. The present lines remove index 1, which is B, find size 1 and put the empty-state section up, although B is still saved on the server. The new lines look for A, get -1 and leave the rows alone.

The root cause is the same in both windows: a position is used as the identity of an entry. So I replace the int field with a field holding the ListEntity that was pressed, clickEntity. Share and delete read from it directly. In deleteItem I copy it into a final local, so the callback refers to the entry the request was made for even if another row is long-pressed before the response arrives.

Removing the row still needs an index, because adapter.deleteItem takes one and the matching dataList.remove should use the same one. I compute it inside onSuccess, against the list as it stands then. indexOfEntry first asks dataList.indexOf, which finds the very same object when nothing was reloaded, so two rows with identical content are not confused in the ordinary case. A reload probably creates new entry objects, so there is a fallback that compares type, key and title.

I compare all three because deleteItem itself shows that the key alone is not always what identifies an entry: for one type the title is sent in its place. Comparing the title as well is strict. If a title changes between two loads, the row is not found and stays until the next reload, which is a far smaller harm than taking away a row the user did not choose. I use Objects.equals for the comparison because I have no guarantee that the key or title is always filled in.

One alternative is to reload the folder after every successful delete and never remove rows locally. That costs another request for each delete, and it does nothing about the wrong entry being sent in the first place. Another is to reset the stored position on reload, but then a popup or confirmation still on screen would have nothing to act on, and the user's choice would be lost. Remembering the entry keeps the choice valid.

The handler also has to decide what counts as an entry. Today it rejects only position 0. In an empty folder the row at position 1 is a SectionModel, so if its view lets the popup open, choosing share or delete fails with a ClassCastException. Storing a typed entry forces the check at the press, and testing instanceof ListEntity covers both the header and the placeholder. A long press on the header still opens nothing, and one on the placeholder now opens nothing either.

When no reload happens, the outcome is as before. With a header and one entry, a press at position 1 and a successful delete, the index found is 1, dataList shrinks to size 1, and section 2 is added and the list re-sent. That block now sits inside the check for a found index, since without a removal there is no newly emptied folder to announce. The success toast and the hiding of the loading dialog stay outside the check.

Tests should pin down the reordered reload: press B, reload as N, A, B, C, confirm, and expect B's key in the request and B gone from position 3. A second should let a reload without the deleted entry finish before the response and expect the remaining rows untouched. A third should share after a reload, and a fourth should long-press the placeholder and expect no popup.

@@ -3,8 +3,9 @@
  * initView reads the folder model from the launch parameters, builds the toolbar and the list, and
  * onResume reloads the folder each time the screen returns. dataList keeps a header section at
  * index 0 and then either the entries or an empty-state section, and the adapter receives the same
- * list. Adapter positions therefore match dataList indices. A long press records clickPosition,
- * and the popup choice later reads dataList at that index to share or delete.
+ * list. Adapter positions therefore match dataList indices. A long press records the pressed entry
+ * itself, and the popup choice later shares or deletes that entry, even if a reload has rebuilt
+ * dataList in the meantime.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Describe: 我的收藏 - 文件夹列表
@@ -61,10 +63,10 @@
     private String favName, favId, isOpen;
     private MyCollectListItemPopHelper popHelper;
     /**
-     * Adapter position of the last long-pressed row, reused as a dataList index because both lists
-     * start with the same header.
-     */
-    private int clickPosition;
+     * Entry of the last long-pressed row. The entry is kept rather than its position, because a
+     * reload can move rows while the popup or the delete dialog is still open.
+     */
+    private MyCollectAllDetailModel.ListEntity clickEntity;
     private MyCollectAllDetailAdapter adapter;
     /**
      * Raw entry list from the most recent successful load, handed as-is to the search screen; null
@@ -156,10 +158,12 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemLongClickListener((view, position) -> {
-            // Position 0 is the folder header, so long presses on it open no popup.
-            if (position == 0) return;
+            // The folder header and the empty-state row are no entries, so long presses on them
+            // open no popup.
+            MBAMulModel item = dataList.get(position);
+            if (!(item instanceof MyCollectAllDetailModel.ListEntity)) return;
             RelativeLayout relativeLayout = view.findViewById(R.id.rl_item);
-            clickPosition = position;
+            clickEntity = (MyCollectAllDetailModel.ListEntity) item;
             popHelper.show(relativeLayout);
         });
     }
@@ -172,7 +176,7 @@
             showDeleteDialog();
         } else if (id == 3) {
             //分享
-            MyCollectAllDetailModel.ListEntity listEntity = (MyCollectAllDetailModel.ListEntity) dataList.get(clickPosition);
+            MyCollectAllDetailModel.ListEntity listEntity = clickEntity;
             String shareUrl = listEntity.getUrl();
             String title = listEntity.getTitle();
             String logo = listEntity.getLogo();
@@ -181,11 +185,32 @@
     }
 
     /**
+     * Returns the current dataList index of the given entry, or -1 if it is no longer listed. After
+     * a reload the same entry can be a new object, so type, key and title are compared as well.
+     */
+    private int indexOfEntry(MyCollectAllDetailModel.ListEntity entry) {
+        int index = dataList.indexOf(entry);
+        if (index != -1) return index;
+        for (int i = 0; i < dataList.size(); i++) {
+            MBAMulModel item = dataList.get(i);
+            if (!(item instanceof MyCollectAllDetailModel.ListEntity)) continue;
+            MyCollectAllDetailModel.ListEntity other = (MyCollectAllDetailModel.ListEntity) item;
+            if (Objects.equals(other.getType(), entry.getType())
+                    && Objects.equals(other.getKey(), entry.getKey())
+                    && Objects.equals(other.getTitle(), entry.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除收藏
      */
     private void deleteItem() {
         MBALoadingDialog.showProgressDialog(context);
-        MyCollectAllDetailModel.ListEntity entity = (MyCollectAllDetailModel.ListEntity) dataList.get(clickPosition);
+        // Held locally so the callback removes the entry this request was made for.
+        final MyCollectAllDetailModel.ListEntity entity = clickEntity;
 
         String key = entity.getKey();
         String type = entity.getType();
@@ -198,15 +223,20 @@
             @Override
             public void onSuccess(Boolean showToast, NormalDataModel resultModel) {
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // Removing at the same index from dataList and the adapter keeps them aligned. If
-                // only the header is left, an empty-state section is appended and the list is
-                // re-sent: header plus one entry, delete position 1, size becomes 1, so section 2
-                // is added.
-                dataList.remove(clickPosition);
-                adapter.deleteItem(clickPosition);
-                if (dataList.size() == 1) {
-                    dataList.add(new SectionModel(2, null));
-                    adapter.setDataList(dataList);
+                // The list may have been reloaded while the request ran, so the row is looked up
+                // now; if it is already gone, nothing is removed.
+                int index = indexOfEntry(entity);
+                if (index != -1) {
+                    // Removing at the same index from dataList and the adapter keeps them aligned.
+                    // If only the header is left, an empty-state section is appended and the list
+                    // is re-sent: header plus one entry, delete position 1, size becomes 1, so
+                    // section 2 is added.
+                    dataList.remove(index);
+                    adapter.deleteItem(index);
+                    if (dataList.size() == 1) {
+                        dataList.add(new SectionModel(2, null));
+                        adapter.setDataList(dataList);
+                    }
                 }
                 // The loading dialog is hidden on both success and failure, so it cannot stay open
                 // after the request ends.
